The tick tests only look at the state right after the first tick, and only at plots that were made due on purpose. Nothing checks that a plot whose rent is not yet due comes through the tick untouched, even when its renter has nothing to pay with. Nothing checks either that ticks which follow within the interval leave things alone: no second charge, no second missed rent, no second pending payment, no further retry. A collector that fired on every tick, or flagged every plot, would pass today. The suite should catch both.

Everything in this class hangs on one moment. The static setup builds three rented plots and one owned plot. It pushes the creation date of "paying" and "short" back by a day and a minute, queues debug charges for "retry" and "unpaid", and then calls server.tick() once. The tests then read what that single tick left behind. Payer and PayOwner end with 0 and 110 spurs, and the second transaction of "paying" is a CHARGE. "short" has one missed rent and a pending payment of 10. Retrier has paid "retry" but still owes "unpaid".

Those are all positive checks on plots that were made due. The first gap is the opposite case. Only one rented plot, "retry", is left with its original creation date, and it is charged through a debug command, so the suite never shows that the tick tells due plots from fresh ones. If the collector charged every rented plot, or counted a missed rent for every renter with an empty purse, every current assertion would still hold. "paying" and "short" are due anyway, and "retry" is driven by a debug charge rather than by its date.

The second gap is time. The class comment says the listeners check from the first tick and then every 30 or 60 seconds. Only the doomed-plot test ticks again, and it only looks at the removed plot. So nothing pins down that a second and third tick within that interval are quiet. If collection fired on each tick, Payer could not pay again with 0 spurs. Instead of a second CHARGE we would see a missed rent on "paying", and "short" would climb to two missed rents with two pending payments. If retries ran on each tick, Retrier's list could change under us. None of today's tests would notice, because they read state that was fixed before any second tick.

I want two more rented plots in the setup and left un-backdated. "early" goes to a renter holding 10, and "broke" to a renter holding 0, following the same helper call as the others. I put them at 600 and 700, away from the claims at 100 to 500 and the doomed claim at 400 to 415. Both are created before the one server.tick() in start(), so the tick sees them exactly as it sees the due plots. Both renters matter. With funds, a wrongful charge would show up as a lower balance. Without funds, it would show up as a missed rent or a pending payment. The second is the case an over-eager collector is most likely to get wrong quietly.

The not-due test asserts that Early still has 10 spurs, that "early" has no missed rents and is not due, and that "broke" still has Broke as renter with no missed rents. Neither renter should hold any pending payment. I check the pending lists with isEmpty() on what AdminCommands.getPendingPayments returns, the same call the retry test already uses with get and size. It probably returns an empty list rather than null for someone who owes nothing; that still has to be checked against the admin command code.

For the repeated ticks I write three tests, one per path the first tick took. For "paying" I record the transaction count, tick twice, and assert the count has not grown. Payer must still have 0 and PayOwner 110, with no missed rent and the plot not due. For "short", after two more ticks, missedRents must still be 1 and Short must still owe exactly one payment. Short must still hold 0 spurs, and the plot must still be due with Short as renter. For the retry path, Retrier must still have 0 spurs and RetryOwner 110. There must still be a single pending payment, for "unpaid".

An example shows what each version catches. Take a collector that charges on every tick once the due date has passed. Under the present lines, the first tick gives Payer 0, PayOwner 110 and one missed rent on "short", and every test passes. With the new tests, the two extra ticks in each leave "short" at 3 or more missed rents with as many pending payments, and "paying" at 2 or more missed rents. Both new assertions fail. Take a collector that ignores the due date instead. Today nothing breaks. Now "broke" shows a missed rent and Broke a pending payment, so the not-due test fails.

Some details keep the tests sound. Extra ticks in some tests could change what others read, since JUnit does not promise an order. That only happens if the extra ticks do something, which is exactly what these tests forbid, and the doomed test already ticks twice with no special care. I give the new tests that call server.tick() a throws clause, like the doomed test, so a checked exception from the tick cannot stop them compiling. Two ticks are far short of the 30 second interval, so the tests claim nothing about the next scheduled check. I leave that out, because it would need long tick loops and values I cannot read from here.

No existing assertion is touched or loosened. The class comment gains a sentence saying that plots not yet due come through untouched, and that later ticks within the interval must not charge or count a missed rent again. That keeps the comment true of what the class now tests.

@@ -19,7 +19,8 @@
 
 /**
  * What the server's ticks do by themselves. The listeners check from the first tick, then every 30 or 60 s:
- * everything is made ready before the first tick of this JVM.
+ * everything is made ready before the first tick of this JVM. Plots whose rent is not yet due must come through the
+ * tick untouched, and the ticks that follow within the interval must neither charge nor count a missed rent again.
  */
 class RentCollectionTickTest extends ServerTestBase {
 
@@ -29,6 +30,8 @@
         rentedPlot("paying", "PayOwner", "Payer", 100, 10);
         rentedPlot("short", "ShortOwner", "Short", 200, 0);
         rentedPlot("retry", "RetryOwner", "Retrier", 300, 0);
+        rentedPlot("early", "EarlyOwner", "Early", 600, 10);
+        rentedPlot("broke", "BrokeOwner", "Broke", 700, 0);
         plot("paying").createdDate -= DAY_MS + 60_000;
         plot("short").createdDate -= DAY_MS + 60_000;
         ownPlot("unpaid", "UnpaidOwner", 500);
@@ -46,11 +49,34 @@
     }
 
     @Test
+    void laterTicksWithinTheIntervalDoNotChargeAgain() throws Exception {
+        int transactions = plot("paying").transactions.size();
+        server.tick();
+        server.tick();
+        assertEquals(transactions, plot("paying").transactions.size());
+        assertEquals(0, spurs("Payer"));
+        assertEquals(110, spurs("PayOwner"));
+        assertEquals(0, plot("paying").missedRents);
+        assertFalse(plot("paying").isRentDue());
+    }
+
+    @Test
     void aRenterWhoCannotPayMissesARentAndOwesAPendingPayment() {
         assertEquals(1, plot("short").missedRents);
         assertEquals("Short", plot("short").renterName);
         assertEquals(10, AdminCommands.getPendingPayments(Main.offlineUUID("Short")).get(0).amount);
         assertTrue(plot("short").isRentDue(), "the due date does not move on");
+    }
+
+    @Test
+    void aMissedRentIsCountedOnceAndOwedOnce() throws Exception {
+        server.tick();
+        server.tick();
+        assertEquals(1, plot("short").missedRents);
+        assertEquals(1, AdminCommands.getPendingPayments(Main.offlineUUID("Short")).size());
+        assertEquals(0, spurs("Short"));
+        assertEquals("Short", plot("short").renterName);
+        assertTrue(plot("short").isRentDue());
     }
 
     @Test
@@ -64,6 +90,27 @@
     }
 
     @Test
+    void aPendingPaymentThatStillCannotBePaidIsKeptAcrossLaterTicks() throws Exception {
+        server.tick();
+        server.tick();
+        assertEquals(0, spurs("Retrier"));
+        assertEquals(110, spurs("RetryOwner"));
+        assertEquals(1, AdminCommands.getPendingPayments(Main.offlineUUID("Retrier")).size());
+        assertEquals("unpaid", AdminCommands.getPendingPayments(Main.offlineUUID("Retrier")).get(0).plotName);
+    }
+
+    @Test
+    void plotsWhoseRentIsNotYetDueAreLeftAlone() {
+        assertEquals(10, spurs("Early"));
+        assertEquals(0, plot("early").missedRents);
+        assertFalse(plot("early").isRentDue());
+        assertTrue(AdminCommands.getPendingPayments(Main.offlineUUID("Early")).isEmpty());
+        assertEquals("Broke", plot("broke").renterName);
+        assertEquals(0, plot("broke").missedRents);
+        assertTrue(AdminCommands.getPendingPayments(Main.offlineUUID("Broke")).isEmpty(), "no rent owed before it is due");
+    }
+
+    @Test
     void aPlotWhoseClaimIsDeletedIsRemoved() throws Exception {
         run("claim Owner 400 400 415 415", "join Owner 405 64 405", "Owner: /flanrent create doomed 100 10");
         assertNotNull(plot("doomed"));
